When someone types a password that is too short, the login and security-verify dialogs reject it with the generic password format tip. That tip does not tell them what is actually wrong, which is the length. The password check should say so with the length tip, and keep the empty-password and success results exactly as they are today.

The password check trims its input first. It rejects null or empty input with passwordMessages[0]. A trimmed length under 6 is rejected with passwordMessages[10], which is built from ErrorCode2.PASSWORD_FORMAT_ERROR. Otherwise it returns (true, null). The check never looks at which characters the password contains, only how many there are. So a short password is told its format is wrong when its only problem is the length. The same array already has a PASSWORD_LENGTH entry at index 1, and that is probably the tip meant for this case. The javadoc on passwordMessages also states that the check reads indices 0 and 10.

Both dialogs that handle account and password input call checkPassword and then probably show the returned string to the user. The message chosen here is therefore the text the user reads. I want to pick the existing length tip instead of adding a new string or rewording an ErrorCode2 entry. The tip already exists, this class only chooses which one to show, and other screens may use PASSWORD_FORMAT_ERROR for real format problems. I keep the array order as it is, because its comments warn that the checks read entries by fixed index, and other code may read the later entries by position.

Here are some examples. The input "  abc12 " trims to "abc12", which has length 5. Today it returns (false, passwordMessages[10]), the format error. Afterwards it returns (false, passwordMessages[1]), the length tip. The input "   " trims to an empty string and returns (false, passwordMessages[0]) both before and after, because the empty branch is untouched. The input "abcdef" has length 6, is not less than 6, and still returns (true, null). The boundary stays exactly at "less than 6", so a five-character password is the longest one that fails.

Two comments describe the old behaviour and have to follow the change. The comment inside the method names passwordMessages[10] for the "  abc12 " example. The javadoc above the array lists indices 0 and 10. Both should name index 1 and say why the length tip fits. The Chinese header comment on the method only speaks of non-empty and a length of at least 6, so it stays true. Callers get the same Pair type and the same success flag for every input. Only the message text for the too-short case differs, and that is the difference the task asks for.

A test should pin three cases: an empty or whitespace-only string gives index 0, a trimmed five-character string gives index 1, and a six-character string gives (true, null). It should compare against the array entries rather than literal text, since the tips come from ErrorCode2 and may be localised.

@@ -421,7 +421,8 @@
             ErrorCode2.REGISTER_ACCOUNT_FORMAT_ERROR.getTip()
     };
     /**
-     * checkPassword reads indices 0 and 10.
+     * checkPassword reads indices 0 and 1: the empty tip and the length tip. The remaining entries
+     * keep their positions so that existing indices stay valid.
      */
     public static final String[] passwordMessages = new String[] {
             ErrorCode2.PASSWORD_IS_NULL.getTip(),
@@ -443,7 +444,8 @@
         String msg = null;
         boolean success = true;
         // Trimmed first, so surrounding spaces don't count: "  abc12 " becomes "abc12", length 5,
-        // and fails with passwordMessages[10]. Success returns (true, null).
+        // and fails with the length tip, passwordMessages[1], rather than a format error, since
+        // nothing about the characters is checked here. Success returns (true, null).
         if (password != null) {
             password = password.trim();
         }
@@ -451,7 +453,8 @@
             msg = LoginManager.passwordMessages[0];
             success = false;
         } else if (password.length() < 6) {
-            msg = LoginManager.passwordMessages[10];
+            // Too short is a length problem, so the user is shown the length tip.
+            msg = LoginManager.passwordMessages[1];
             success = false;
         }
         return new Pair<Boolean, String>(success, msg);
